When a card page is selected, the tab title row moves only far enough to bring the matching title just into view, so the highlighted title often sits against the edge with its neighbours hidden. We want the selected title to settle in the middle of the row where there is room to scroll, even if it was already visible, so people can see the tabs on either side.

In `onPageSelected` the highlight is set and then `smoothScrollToPosition(position)` is called on the title row. With a `LinearLayoutManager`, that uses the stock smooth scroller, which does the minimum: a title that is already fully visible does not move, and one that is off an edge stops as soon as it touches that edge. The selected tab is then readable, but the next one along can be completely hidden, and nothing suggests that there are more tabs in that direction.

The stock scroller makes that decision in `calculateDtToFit`, which receives the title's start and end plus the start and end of the visible row, and returns how far the content should shift. Overriding it in a `LinearSmoothScroller` to return the difference between the two midpoints is enough. I prefer this to calling `scrollToPositionWithOffset`, which would jump instead of animating and would need the title's width before that title is necessarily laid out. Measuring the child and calling `smoothScrollBy` has the same weakness for titles that are still off screen, whereas the scroller first seeks the target and only asks for the distance once the view exists.

Take a row 1000 pixels wide without padding and a title laid out from 950 to 1150. Today the shift is 1000 minus 1150, so -150, and the title rests at 800 to 1000, flush with the right edge. With the midpoint rule the shift is (0 + 1000 - 950 - 1150) / 2, so -550, and it rests at 400 to 600. A title at 700 to 900 gets a shift of 0 today because it is already visible; it now gets -300 and also lands at 400 to 600.

The ends of the row need no special handling. A first title at 0 to 200 asks for a shift of +400, but the list cannot scroll past its own start, so it stays where it is; the last title behaves likewise, and a row that fits entirely on screen does not move. Integer division may leave a title half a pixel off centre, which does not matter. The one effect to expect is that the row now moves on page changes where it used to stand still, probably including those driven by auto-play, and that is the point of the change.

The highlight call stays ahead of the scroll, and the position is still used directly as the title index. `ChoiceFragment` constructs `CardTabView`, and since the new function is private and the constructor is untouched, it needs no adjustment. A test should use a row with more titles than fit, select a middle page and check that the title's midpoint matches the row's within a pixel, both when it starts off screen and when it starts visible near an edge. It should also select the first and last pages and check that the row rests at its limits.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.rennobex.mobile.databinding.LayoutTabCardBinding
 import com.rennobex.mobile.dataclass.diy_page.ComponentsProperty
@@ -78,7 +79,7 @@
                 override fun onPageSelected(position: Int) {
                     // The reported position is used directly as a title index.
                     titleAdapter.setSelectPosition(position)
-                    binding.rvTitleCardTab.smoothScrollToPosition(position)
+                    scrollTitleToCenter(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -86,4 +87,26 @@
         // The cards are set last, after the adapter and page listener are configured.
         banner.setDatas(property.list)
     }
+
+    /**
+     * Scrolls the title row smoothly until the title at [position] sits in its middle, so the
+     * neighbouring titles stay in view. Near either end the row stops at its own limit.
+     */
+    private fun scrollTitleToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The default only moves a title just inside the row, and leaves a visible one alone.
+            // Here the result is the distance from the title's midpoint to the row's midpoint.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvTitleCardTab.layoutManager?.startSmoothScroll(scroller)
+    }
 }
